Tapping a marker near the edge of the map opens its balloon partly or wholly off screen, and the user has to drag the map to read it. The map screens should be able to ask for the map to pan so the tapped site is centred whenever its balloon opens. The current behaviour must stay the default so existing screens are unchanged.

Today `onTap` toggles the balloon, and `showBalloon` inflates or reuses the balloon view. It fills in the title, snippet and popularity, then pins the balloon with `MapView.LayoutParams` at `item.getPoint()` using `BOTTOM_CENTER`. It never touches the map's position. The balloon grows upwards from the marker's point. A marker near the top edge therefore gets a balloon that is clipped above the screen, and one near a side edge loses half its width. Nothing in the overlay helps the user see the balloon they just asked for.

The natural fix is to pan the map when a balloon opens, using the map's controller: `mMapView.getController().animateTo(item.getPoint())`. I chain the call the way the file already chains calls on `mMapView`, so no new import is needed. I make it opt-in through a boolean field with a public setter and getter, defaulting to false. The overlay is built both in `SitesMapActivity` and in `SiteDetailsActivity`. The details screen shows a single site, and it probably already centres on that site itself, so forcing a pan there would change a screen nobody asked to change. One alternative is to pan only when the point falls outside the visible area, but that would need projection arithmetic and balloon measurements that are not known until layout. Centring on the point is simple and predictable.

The pan belongs in `showBalloon`, after the layout params are set and `mBalloonIndex` is updated, so it runs for every balloon that opens. That covers a fresh inflate and a reused balloon moved to another marker. It does not run in `hideBalloon`, so tapping an open marker again only closes its balloon and leaves the map where it is. The close button and the programmatic `hideBalloon` call from the map activity are also unaffected. Items that are not `SitesOverlayItem` still get panned when the option is on, because centring depends only on the item's point, not on whether it has a site.

As an example, take a map with four markers and a marker at index 2 sitting near the top edge. With the option off, the tap shows the balloon anchored at that point and most of it lies off screen, exactly as today. With `setCenterOnBalloon(true)`, the same tap shows the balloon and then animates the map so the marker's point is at the centre. The balloon's bottom centre sits there, and the balloon fits unless it is taller than half the map. Tapping index 2 again hides the balloon, and the map does not move.

A test should pin down that the getter reports false on a new overlay, so the default stays as it is. It should also check that after enabling the option, a tap on a marker leaves the map's centre at that item's point once the animation finishes. With the option off, the centre should not move.

@@ -38,6 +38,11 @@
 	 * Index of the marker whose balloon is open, or -1 when none is.
 	 */
 	private int mBalloonIndex = -1;
+	/**
+	 * Whether showing a balloon also pans the map so its marker's point is at the centre. Off by
+	 * default, so the map stays where it is.
+	 */
+	private boolean mCenterOnBalloon = false;
 
 	public SitesMapOverlay(Drawable defaultMarker, MapView mapView) {
 		// boundCenterBottom anchors each marker by its bottom centre at its point.
@@ -118,6 +123,23 @@
 		mBalloonView.setLayoutParams(new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		mBalloonIndex = index;
+
+		// Centring the point leaves room above it for the balloon, which grows upwards from there.
+		if (mCenterOnBalloon) {
+			mMapView.getController().animateTo(item.getPoint());
+		}
+	}
+
+	/**
+	 * Sets whether showing a balloon pans the map so the marker is at the centre. Hiding a balloon
+	 * never moves the map.
+	 */
+	public void setCenterOnBalloon(boolean centerOnBalloon) {
+		mCenterOnBalloon = centerOnBalloon;
+	}
+
+	public boolean isCenterOnBalloon() {
+		return mCenterOnBalloon;
 	}
 
 	public void hideBalloon() {
